The sign-up tests say little about what reaches the server when something goes wrong. The profile form's refusals run in one long case that only counts users at the very end, so an account created or altered by an early refusal is hard to pin down or slips through. The form is also never shown to go through once corrected. Google sign-up stops at the terms, and a refused verification is never tried on an existing uncertified account. Every refusal should demonstrably leave the server's users untouched, and these paths should be followed to a finished account.

The long J12 case walks the profile form through six refusals: an empty nickname, a taken nickname, missing fields, unequal passwords, a nickname changed after its check, and a short password. Each is confirmed by dismissing the expected message, and only after the last one does the test ask the server anything, with `assertEquals(1, users().size)`. The messages are pinned well, but their effect on the server is pinned by a single number, read once.

That number is weak in two ways. If the attempt with "password1" and "password2" shows its message and also creates an account, the count is 2 at the end, and the failure does not say which of the six steps caused it. If a step instead alters the account of "runner" without adding another, the count is still 1 and the test passes. The J11 failure case is weaker still, because it dismisses `sign_up_auth_fail` for both values and never looks at the users.

What I want is one way to state a refusal: take the users, run the step, dismiss the message, and require the same users afterwards. The `refused` helper does this with `assertEquals(before, users())`. It compares the whole JSON objects, so a changed nickname or certification fails just as an extra account does.

With the same two inputs the outcome is now precise. In the form case no account exists beforehand, so after the unequal passwords `before` is an empty list, and an account created there fails at that very step. In the nickname case `before` holds the one "runner" object, and any field altered by the taken-nickname check makes the comparison fail although the size is still 1.

I considered adding `assertEquals(1, users().size)` after every `dismiss` instead. It would locate an extra account, but it would still miss an altered one, and each case would need its own expected number. Comparing before and after needs no number and works equally for an empty server and for one with an existing account.

Whole-object comparison does assume that the stub server does not change a user's fields by itself between two reads, for example by a timestamp. That is probably so, but it has to be checked when these cases first run. If it turns out otherwise, the comparison should be narrowed to the fields that matter, not turned back into a count.

I also split the nickname checks from the completion checks. The first group needs "runner" registered beforehand, while the second does not, and a broken duplicate check should not hide every result after it. The completion refusals stay together in one case because their order is itself checked: with "walker2" unchecked and the passwords unequal, the password message must come first, and only the equal passwords bring out `sign_up_check_nickname`. Splitting those two would lose that.

Both cases now continue to a finished account. The present case stops after `pw_invalid_value`, so a form that stays stuck after a refusal would pass. Going on with "password1" and reaching Home shows that the form recovers, and the server must then hold a single certified "walker2". In the nickname case the sorted nicknames must be "runner" and "walker", so a second "runner" would also fail.

Google needs support in the shared path before it can go further. `toPhoneCerti` clicks the method's button and then waits for the terms, but Google starts a sign-in activity first. Called with `R.string.sign_up_google`, the present helper leaves that activity unanswered, so the wait would probably run out. The J9 case already answers it with `RESULT_OK` and an empty intent. I move that answer into `toTerms`, which both J9 and `toPhoneCerti` use. J9 then also waits for the five check boxes on its Google step, which is a slightly stricter wait than the fragment alone.

The new Google case follows the Kakao one: no visible password field, a nickname, a region, and then Home. I do not know the `authType` that the server gives Google accounts, so I only require that it is not "3", which the Kakao case expects for its own account. The rest is firm: one user, nickname "googler", certification "true", and district 11140 through the saved session. That the stub accepts the Google token at account creation is probably so, since J9 already obtains one, but it is the first thing to look at if this case fails.

The existing-account path is where a refused verification could do the most harm. The J13 case creates an uncertified Kakao account, signs in and certifies it, always with success. If a refused `imp_uid` certified the account anyway, or damaged it, nothing here would notice. The new J13 case sends the incomplete "imp:Old", requires unchanged users, and then finishes the registration on the same account. The setup up to the phone check is identical for both cases, so it moves into `uncertifiedToPhoneCerti`.

That needs two smaller steps taken out of `certify` and the J11 loop. `enterPhone` fills in the name and the phone and presses confirm, and `answer` waits for the verification page and calls the "Android" bridge with a given value. `certify` keeps its own checks of the asset page and the evaluated script, because a successful verification should still prove those. The J11 loop ends with a real `certify`, so the two failures are also shown not to block a later success.

The registered-phone case shows its message and returns to the login list, but it does not confirm that the refused attempt left nothing behind. Its message is a formatted string, whereas `refused` takes a resource id like `dismiss` does. I therefore keep its own wait and finish by requiring that "runner" is the only nickname on the server. Widening the helper for a single caller would not pay off.

The two successful cardio cases, the turned device and the photo, repeat the same password and completion lines that the new cases need. They now use `passwords` and `complete`, with the same values and the same wait for Home, and each also requires exactly one user. For the turned device this matters in particular, because recreating the activity must not lead to a second account. None of the existing expectations goes away: every message, the order of the completion refusals, the cleared nickname and the field checks are still asserted.

@@ -2,8 +2,10 @@
  * Drives sign-up in MainActivity under Robolectric and then checks what the server recorded
  * through call. The path runs from the login list through the method buttons, the terms, the phone
  * check and the verification web page to the profile form. The helpers chain in that order:
- * signUpList, then toPhoneCerti, then certify, then profile. Each one ends by waiting for the next
- * fragment, so the next helper finds its screen. views flattens the current fragment's view tree,
+ * signUpList, then toPhoneCerti, then certify, then profile, then complete. All but profile end by
+ * waiting for the next fragment, so the next helper finds its screen. refused runs a step that the
+ * app must turn down and checks that the server holds the same users after it as before. views
+ * flattens the current fragment's view tree,
  * and checks, type and tap search that list by text or hint. The main looper only moves when idle
  * or waitUntil advances it, so posted UI work runs between steps.
  */
@@ -115,25 +117,48 @@
         return main
     }
 
+    /** From the sign-up list, by [method]'s button, to the terms once they are listed. */
+    private fun toTerms(main: MainActivity, method: Int) {
+        click(top(main), string(method))
+        if (method == R.string.sign_up_google) {
+            // Feeding RESULT_OK back to the started sign-in activity completes google sign-in
+            // without a real account.
+            val signIn = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        }
+        // This waits for five check boxes and not just for TermsFrag, because the terms list fills
+        // in after the fragment appears.
+        waitUntil("the terms") { idle(); shown(main) is TermsFrag && checks(main).size == 5 }
+    }
+
     /** From the sign-up list, by [method]'s button, through the terms (all agreed as they start). */
     private fun toPhoneCerti(main: MainActivity, method: Int) {
-        // This waits for five check boxes and not just for TermsFrag, because the terms list fills
-        // in after the fragment appears.
-        click(top(main), string(method))
-        waitUntil("the terms") { idle(); shown(main) is TermsFrag && checks(main).size == 5 }
+        toTerms(main, method)
         // Confirm can be pressed at once because every term starts agreed.
         click(top(main), string(R.string.confirm_ok))
         waitUntil("the phone check") { shown(main) is PhoneCertiFrag }
     }
 
-    /** Enters name and phone, and acts as the verification page once it has loaded. */
-    private fun certify(main: MainActivity, name: String, phone: String) {
+    /** Enters name and phone on the phone check and presses its confirm button. */
+    private fun enterPhone(main: MainActivity, name: String, phone: String) {
         (shown(main) as PhoneCertiFrag).mBinding.apply {
             // The binding's fields are set directly, without typing.
             edtUsername.setText(name)
             edtUsernum.setText(phone)
         }
         click(top(main), string(R.string.phone_certi_confirm_text))
+    }
+
+    /** Hands [impUid] to the app through the bridge, as the verification page would. */
+    private fun answer(main: MainActivity, impUid: String) {
+        waitUntil("the verification page") { shown(main) is IamportCertificateFragment }
+        val page = shadowOf((shown(main) as IamportCertificateFragment).mBinding.authWebView)
+        (page.getJavascriptInterface("Android") as IamportAuthJavascriptInterface).didGetAuth(impUid)
+    }
+
+    /** Enters name and phone, and acts as the verification page once it has loaded. */
+    private fun certify(main: MainActivity, name: String, phone: String) {
+        enterPhone(main, name, phone)
         waitUntil("the verification page") { shown(main) is IamportCertificateFragment }
         val webView = (shown(main) as IamportCertificateFragment).mBinding.authWebView
         val page = shadowOf(webView)
@@ -183,6 +208,57 @@
     /** The signed-up user as the saved session sees it. */
     private fun me() = call("GET", "/user/confirm", token = SharedPreferencesObject.preferences.getString(SharedPreferencesKey.TOKEN.key, null))
 
+    /** Starts the app and goes by [method] to the profile form, with name and phone verified. */
+    private fun toProfile(method: Int): MainActivity {
+        val main = signUpList()
+        toPhoneCerti(main, method)
+        certify(main, "Hong", "01055556666")
+        return main
+    }
+
+    /**
+     * Creates an account for the fixed kakao token directly through the server with only the
+     * required terms, so it starts uncertified, and signs in with it as far as the phone check.
+     */
+    private fun uncertifiedToPhoneCerti(): MainActivity {
+        val terms = listOf("terms-service", "terms-privacy", "terms-location").map { mapOf("id" to it, "agreement" to true) }
+        call("POST", "/user/kakao/create", mapOf("token" to "kakao:kakao-user-1", "name" to "Old", "phone" to "01077778888",
+            "nickname" to "old", "siGunGuCode" to 11110, "terms" to terms))
+        val main = startMain()
+        waitUntil("the login list") { shown(main) is LoginListFrag }
+        click(top(main), string(R.string.sign_in_kakao))
+        // The kakao sign-in answers with sign_in_update_registered_user and then leads into the
+        // same terms screen.
+        dismiss(R.string.sign_in_update_registered_user)
+        waitUntil("the terms") { idle(); shown(main) is TermsFrag && checks(main).size == 5 }
+        click(top(main), string(R.string.confirm_ok))
+        waitUntil("the phone check") { shown(main) is PhoneCertiFrag }
+        return main
+    }
+
+    /** Types [password] and its confirmation, which is the same unless [again] is given. */
+    private fun passwords(main: MainActivity, password: String, again: String = password) {
+        type(main, R.string.sign_up_password_placeholder, password)
+        type(main, R.string.sign_up_password_confirm_placeholder, again)
+    }
+
+    /** Completes the profile form, which must open Home. */
+    private fun complete(main: MainActivity) {
+        tap(main, string(R.string.sign_up_complete))
+        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+    }
+
+    /**
+     * Runs [step], which the app must answer with [message]. Whole users are compared and not just
+     * their number, so a refusal that alters an existing account fails here too.
+     */
+    private fun refused(message: Int, step: () -> Unit) {
+        val before = users()
+        step()
+        dismiss(message)
+        assertEquals(before, users())
+    }
+
     /**
      * Fails through waitUntil if the message never shows; otherwise it closes the dialog with OK.
      */
@@ -207,12 +283,7 @@
         waitUntil("the terms") { shown(main) is TermsFrag }
         (shown(main) as TermsFrag).apply { assertEquals("kakao" to "kakao:kakao-user-1", signUpMethod to token) }
         main.onBackPressed()
-        click(top(main), string(R.string.sign_up_google))
-        // Feeding RESULT_OK back to the started sign-in activity completes google sign-in without
-        // a real account.
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        waitUntil("the terms") { shown(main) is TermsFrag }
+        toTerms(main, R.string.sign_up_google)
         (shown(main) as TermsFrag).apply { assertEquals("google", signUpMethod); assertTrue(token!!.startsWith("google-access-")) }
     }
 
@@ -292,10 +363,10 @@
         // profile can go on without verifying again.
         waitUntil("the profile again") { idle(); shown(main) is SignUpFragment }
         profile(main, "walker")
-        type(main, R.string.sign_up_password_placeholder, "password1")
-        type(main, R.string.sign_up_password_confirm_placeholder, "password1")
-        tap(main, string(R.string.sign_up_complete))
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+        passwords(main, "password1")
+        complete(main)
+        // Turning the device must not sign the user up twice.
+        assertEquals(1, users().size)
         // me reads /user/confirm with the saved token, so the name shows that the stored session
         // belongs to the new account.
         assertEquals("Hong", me()["name"].asString)
@@ -350,6 +421,8 @@
             string(R.string.phone_certi_cardio)) in dialogTexts() }
         clickInDialog(string(R.string.confirm_ok))
         waitUntil("the login list") { shown(main) is LoginListFrag }
+        // The refused attempt leaves only the account that already had the phone.
+        assertEquals(listOf("runner"), users().map { it["nickname"].asString })
     }
 
     @Test
@@ -358,17 +431,14 @@
         toPhoneCerti(main, R.string.sign_up_cardio)
         // Each failure returns to the phone check, so every round starts from the same screen.
         for (impUid in listOf("", "imp:Hong")) {
-            (shown(main) as PhoneCertiFrag).mBinding.apply {
-                edtUsername.setText("Hong")
-                edtUsernum.setText("01055556666")
+            refused(R.string.sign_up_auth_fail) {
+                enterPhone(main, "Hong", "01055556666")
+                answer(main, impUid)
             }
-            click(top(main), string(R.string.phone_certi_confirm_text))
-            waitUntil("the verification page") { shown(main) is IamportCertificateFragment }
-            val page = shadowOf((shown(main) as IamportCertificateFragment).mBinding.authWebView)
-            (page.getJavascriptInterface("Android") as IamportAuthJavascriptInterface).didGetAuth(impUid)
-            dismiss(R.string.sign_up_auth_fail)
             waitUntil("the phone check") { shown(main) is PhoneCertiFrag }
         }
+        // The failures do not stand in the way of a later verification.
+        certify(main, "Hong", "01055556666")
     }
 
     @Test
@@ -386,10 +456,9 @@
         // An 8x8 JPEG written to app storage is handed back as the picked image's file URI.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         profile(main, "walker")
-        type(main, R.string.sign_up_password_placeholder, "password1")
-        type(main, R.string.sign_up_password_confirm_placeholder, "password1")
-        tap(main, string(R.string.sign_up_complete))
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+        passwords(main, "password1")
+        complete(main)
+        assertEquals(1, users().size)
         val me = me()
         // The server saved the nickname, the verified name, certification true and the district
         // code from indices 1 and 2.
@@ -401,47 +470,61 @@
     }
 
     @Test
-    fun `J12 nickname check and the required fields, in order`() {
-        // runner is taken beforehand, so the duplicate message can be shown and the final count of
-        // 1 means no new account was made.
+    fun `J12 an empty or taken nickname is refused, and a free one then goes through`() {
+        // runner is taken beforehand, so the duplicate message can be shown.
         signUp("runner")
-        val main = signUpList()
-        toPhoneCerti(main, R.string.sign_up_cardio)
-        certify(main, "Hong", "01055556666")
+        val main = toProfile(R.string.sign_up_cardio)
         val binding = (shown(main) as SignUpFragment).mBinding
-        click(top(main), string(R.string.sign_up_check_duplicate))
-        // The order traced: an empty nickname gives sign_up_nickname_range, and a taken one gives
-        // profile_nickname_duplicated_message and clears the field. Then missing fields give
-        // sign_up_empty_required_info, unequal passwords give pw_confirm_password_not_same, a
-        // nickname changed after its check gives sign_up_check_nickname, and "short" gives
-        // pw_invalid_value.
-        dismiss(R.string.sign_up_nickname_range)
+        refused(R.string.sign_up_nickname_range) { click(top(main), string(R.string.sign_up_check_duplicate)) }
         binding.edProfileNickWrite.setText("runner")
-        click(top(main), string(R.string.sign_up_check_duplicate))
-        dismiss(R.string.profile_nickname_duplicated_message)
+        refused(R.string.profile_nickname_duplicated_message) { click(top(main), string(R.string.sign_up_check_duplicate)) }
         waitUntil("the nickname cleared") { binding.edProfileNickWrite.text.toString() == "" }
+        profile(main, "walker")
+        passwords(main, "password1")
+        complete(main)
+        // A list and not a set, so a second runner would show.
+        assertEquals(listOf("runner", "walker"), users().map { it["nickname"].asString }.sorted())
+    }
+
+    @Test
+    fun `J12 completing checks the required fields in order, and the corrected form goes through`() {
+        val main = toProfile(R.string.sign_up_cardio)
+        val binding = (shown(main) as SignUpFragment).mBinding
+        // Only the nickname is filled in, so the region and the passwords are missing.
         binding.edProfileNickWrite.setText("walker")
-        tap(main, string(R.string.sign_up_complete))
-        dismiss(R.string.sign_up_empty_required_info)
+        refused(R.string.sign_up_empty_required_info) { tap(main, string(R.string.sign_up_complete)) }
         profile(main, "walker")
-        // Changing the nickname after a passed check makes it unchecked again, which the
-        // completion at 324 reports.
+        // Changing the nickname after a passed check makes it unchecked again, but the unequal
+        // passwords are reported before that.
         binding.edProfileNickWrite.setText("walker2")
-        type(main, R.string.sign_up_password_placeholder, "password1")
-        type(main, R.string.sign_up_password_confirm_placeholder, "password2")
-        tap(main, string(R.string.sign_up_complete))
-        dismiss(R.string.pw_confirm_password_not_same)
-        type(main, R.string.sign_up_password_confirm_placeholder, "password1")
-        tap(main, string(R.string.sign_up_complete))
-        dismiss(R.string.sign_up_check_nickname)
+        passwords(main, "password1", again = "password2")
+        refused(R.string.pw_confirm_password_not_same) { tap(main, string(R.string.sign_up_complete)) }
+        passwords(main, "password1")
+        refused(R.string.sign_up_check_nickname) { tap(main, string(R.string.sign_up_complete)) }
         click(top(main), string(R.string.sign_up_check_duplicate))
         waitUntil("the nickname check") { string(R.string.profile_nickname_can_use_message) in dialogTexts() }
         clickInDialog(string(R.string.confirm_ok))
-        type(main, R.string.sign_up_password_placeholder, "short")
-        type(main, R.string.sign_up_password_confirm_placeholder, "short")
-        tap(main, string(R.string.sign_up_complete))
-        dismiss(R.string.pw_invalid_value)
-        assertEquals(1, users().size)
+        passwords(main, "short")
+        refused(R.string.pw_invalid_value) { tap(main, string(R.string.sign_up_complete)) }
+        passwords(main, "password1")
+        complete(main)
+        // The account carries the nickname of the corrected form, not the first one checked.
+        val user = users().single()
+        assertEquals(listOf("walker2", "true"), listOf(user["nickname"].asString, user["certification"].asString))
+    }
+
+    @Test
+    fun `J12 a Google sign-up asks no password and creates a certified account`() {
+        val main = toProfile(R.string.sign_up_google)
+        assertTrue(views(top(main)).filterIsInstance<EditText>().none { it.isShown && it.hint == string(R.string.sign_up_password_placeholder) })
+        profile(main, "googler")
+        complete(main)
+        val user = users().single()
+        assertEquals(listOf("googler", "true"), listOf(user["nickname"].asString, user["certification"].asString))
+        // "3" marks a kakao account, so a google one must not carry it.
+        assertTrue(user["authType"].asString != "3")
+        // The saved session belongs to the new account and has the region picked in profile.
+        assertEquals("11140", me()["siGunGuCode"].asString)
     }
 
     @Test
@@ -461,21 +544,24 @@
     }
 
     @Test
+    fun `J13 a refused verification leaves the uncertified account as it was, and it can still be finished`() {
+        val main = uncertifiedToPhoneCerti()
+        // The imp_uid lacks the phone, so the server refuses it and must not certify the account.
+        refused(R.string.sign_up_auth_fail) {
+            enterPhone(main, "Old", "01077778888")
+            answer(main, "imp:Old")
+        }
+        waitUntil("the phone check") { shown(main) is PhoneCertiFrag }
+        certify(main, "Old", "01077778888")
+        profile(main, "old")
+        complete(main)
+        val user = users().single()
+        assertEquals(listOf("kakao-user-1", "true"), listOf(user["account"].asString, user["certification"].asString))
+    }
+
+    @Test
     fun `J13 an uncertified Kakao account finishes registration through the same screens and is certified`() {
-        val terms = listOf("terms-service", "terms-privacy", "terms-location").map { mapOf("id" to it, "agreement" to true) }
-        // An account for the same kakao token is created directly through the server with only the
-        // required terms, so it starts uncertified.
-        call("POST", "/user/kakao/create", mapOf("token" to "kakao:kakao-user-1", "name" to "Old", "phone" to "01077778888",
-            "nickname" to "old", "siGunGuCode" to 11110, "terms" to terms))
-        val main = startMain()
-        waitUntil("the login list") { shown(main) is LoginListFrag }
-        click(top(main), string(R.string.sign_in_kakao))
-        // The kakao sign-in answers with sign_in_update_registered_user and then leads into the
-        // same terms screen.
-        dismiss(R.string.sign_in_update_registered_user)
-        waitUntil("the terms") { idle(); shown(main) is TermsFrag && checks(main).size == 5 }
-        click(top(main), string(R.string.confirm_ok))
-        waitUntil("the phone check") { shown(main) is PhoneCertiFrag }
+        val main = uncertifiedToPhoneCerti()
         certify(main, "Old", "01077778888")
         profile(main, "old")
         tap(main, string(R.string.sign_up_complete))
